The steady and breathing switches on the charger light page are two nearly identical click handlers. Each one updates the icon, the checkboxes and the brightness rows by hand, and the page redraw repeats the same rules again. The copies already differ: after the steady switch turns the light off, the breathing checkbox and the brightness rows are not touched. The light modes are also bare 0, 1 and 2 throughout. Please give both switches one behaviour and the page one way of drawing a mode. After a successful switch, the page must always match the mode just written. Values sent, messages and timeouts stay the same.

The page shows one piece of device state, the `opened` value, through several views: the `wireless_charge_light_desk` icon, the `swi_char` checkbox, the `btn_breath_light_check` checkbox and the brightness texts. The value 1 means steady and 2 means breathing, and the switches write 0 to turn the light off. At present three pieces of code know how to turn that value into views: `initCharLightInfo`, the steady switch handler and the breathing switch handler.

`initCharLightInfo` does it completely. It derives `isDeskOn` and `isDeskBreathOn` from `opened`, picks the icon, sets both checkboxes and calls `showBreathLight`. The two handlers work from a local `checkValue` instead and update only the views that each one expects to change. That is shorter in each handler, but it depends on the other views already being right when the reply arrives.

The steady handler shows the weakness best. When `checkValue` is true, it clears the breathing checkbox and calls `showBreathLight(false)`. When `checkValue` is false, it only unchecks `swi_char` and sets the off icon. The breathing handler calls `showBreathLight(checkValue)` in both directions, but it clears `swi_char` only when breathing is turned on. So the same idea, showing the mode that was just written, is coded in two different ways.

In the ordinary case the result is still correct. Suppose `swi_char` is checked and the user taps the breathing button. The present handler computes `checkValue` as true, writes 2, checks `btn_breath_light_check`, hides the brightness texts, unchecks `swi_char` and shows the desk-on icon. Under the new code, `isModeOn` is false for `btn_breath_light_check`, so `newMode` is 2, and `showLightMode(2)` leaves every one of those views in the same state.

The difference appears when the page changes between the tap and the reply. Suppose `swi_char` is checked and the user taps the steady button, so 0 is written. If `initCharLightInfo` runs with `opened` equal to 2 before the reply, the breathing checkbox becomes checked and the brightness texts are hidden. The present reply code then sets the off icon and unchecks `swi_char`, but it leaves breathing checked. The page shows an unlit desk next to an active breathing switch.

With the new code that same reply calls `showLightMode(0)`, which unchecks both boxes, shows the brightness texts and sets the off icon. Such a redraw during the wait is probably possible, because the light data comes from a service that runs independently of this page, but I still have to check how often it happens. Even if it is rare, drawing the whole mode costs nothing and removes the dependency on earlier view state.

My first step is therefore a single `showLightMode(mode)` that contains the complete rules now found in `initCharLightInfo`. Steady and breathing select the desk-on icon, each checkbox is compared with its own mode, and `showBreathLight` receives the breathing flag. Any value other than 1 or 2 gives the off icon and two unchecked boxes, which is what the present comparisons in `initCharLightInfo` already do with such a value.

The second step is to merge the handlers. They have the same Bluetooth check, `sn` check, delayed dialog, `checkConnect` call, timeout toast and invalid-setting toast. Only the checkbox they read, the number they write and the view updates differ. Once the view updates are shared, the mode and the checkbox id are enough to describe a switch, so `modeSwitchListener(mode, checkBoxId)` can build the `View.OnClickListener` for both buttons.

I considered having the reply call `initCharLightInfo`, which would also redraw everything. However, that function reads `BLeService.chargingLightInfo`, and whether this object already holds the new mode after `writeChargingLightEnable` would have to be checked first. If it did not, a successful tap would redraw the old mode. The present handlers draw from the value they sent, and drawing from `newMode` keeps that property.

I make `modeSwitchListener` a local function because the click listeners are attached at this point, and the two buttons are its only users. Its body can keep `return@OnClickListener` as it is, since the lambda is still passed to the `View.OnClickListener` constructor. Both registrations then become one line each, so it is obvious that the buttons differ only in mode and checkbox.

The numbers also need names, because 0, 1 and 2 now travel through function parameters. I put `LIGHT_MODE_OFF`, `LIGHT_MODE_STEADY` and `LIGHT_MODE_BREATH` in a private companion object and use them in the two checks that hide the brightness entry for breathing and in the assignment that fills `charLightInfo.opened` from `swi_char`. The values are unchanged, so what reaches the device is unchanged too. The companion is private because nothing outside the class needs these names.

The panel's confirm button keeps its own write path. It fills a `CharLightInfo` with the delay and the mode together, which is a different request from switching a mode, so pushing it through the same listener would need extra parameters for one caller. `showBreathLight` keeps its signature and its inverted meaning, where true hides the three texts. I only compute the visibility once there instead of repeating the three lookups in two branches.

Failure behaviour must not move. A failed connection still dismisses the dialog and shows `settingfail`, and a timeout or an invalid setting still returns before any view is touched, so both switches stay as they were. `MainDeviceFragment` uses `setAdd`, `isAdd`, `setActivity`, `refreshBrushBaseInfo`, `onCreateView` and `show` on this class, and all of those keep their form.

A test should pin the written value and the resulting views for each starting mode and each button: off, steady and breathing, with both switches tapped from each. From breathing, the steady button must write 1 and the breathing button must write 0. One more case should redraw the page as breathing while a steady-off write is pending, then deliver a successful reply and expect both boxes unchecked, the brightness texts visible and the off icon. A timed-out reply should leave all of these views alone.

@@ -60,6 +60,16 @@
     lateinit var mPOpVIew: View
     var mEvent: EventBus.Event? = null
     var mCharLightListener: BleServicePresenter.OnCharLightListener? = null
+
+    /**
+     * Values of CharLightInfo.opened; writeChargingLightEnable takes the same values.
+     */
+    private companion object {
+        const val LIGHT_MODE_OFF = 0
+        const val LIGHT_MODE_STEADY = 1
+        const val LIGHT_MODE_BREATH = 2
+    }
+
     /**
      * The order matters: the content view must be inflated before initPOp, which attaches click
      * listeners to its buttons, and both must exist before initCharLightInfo writes into them.
@@ -110,22 +120,13 @@
     }
 
     /**
-     * Requires BLeService.chargingLightInfo to be non-null; the !! throws otherwise. opened == 1
-     * means steady light and opened == 2 means breathing; either one shows the desk-on icon, and
-     * each checkbox reflects only its own mode, so at most one is checked.
+     * Requires BLeService.chargingLightInfo to be non-null; the !! throws otherwise. The views
+     * that depend on the light mode are drawn by showLightMode.
      */
     fun initCharLightInfo() {
         mCharLightInfo = BLeService.chargingLightInfo
         val charLightInfo = BLeService.chargingLightInfo!!
-        val isDeskOn = charLightInfo.opened == 1
-        val isDeskBreathOn = charLightInfo.opened == 2
-        val iconSrc = if (isDeskOn || isDeskBreathOn) R.drawable.wireless_charge_light_desk_on else R.drawable.wireless_charge_light_desk_off
-        mContentView?.findViewById<ImageView>(R.id.wireless_charge_light_desk)?.setImageResource(iconSrc)
-        mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).setChecked(isDeskOn)
-        mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.btn_breath_light_check).setChecked(isDeskBreathOn)
-        // In breathing mode the brightness rows are hidden, so this call keeps their visibility in
-        // step with the checkbox set just above.
-        showBreathLight(isDeskBreathOn)
+        showLightMode(charLightInfo.opened)
         mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light).setText(charLightInfo.light.toString() + "")
         mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_hour).setText(charLightInfo.delayHour.toString() + "")
         mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_mins).setText(charLightInfo.delayMins.toString() + "")
@@ -187,7 +188,7 @@
         }
         // When the panel is built while this device is already breathing, the brightness entry is
         // hidden because breathing mode has no brightness setting.
-        if (BLeService.chargingLightInfo!!.opened == 2 && BLeService.sn.equals(sn)) {
+        if (BLeService.chargingLightInfo!!.opened == LIGHT_MODE_BREATH && BLeService.sn.equals(sn)) {
             mPOpVIew.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_show_light_setting).setVisibility(View.GONE)
         }
         mPOpVIew.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_show_light_setting).setOnClickListener {
@@ -215,7 +216,7 @@
                 charLightInfo.delayMins = mins
                 // The panel can only be opened while one of the two modes is on, so an unchecked
                 // steady switch here means breathing, which is stored as 2.
-                charLightInfo.opened = if (mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).isChecked) 1 else 2
+                charLightInfo.opened = if (mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).isChecked) LIGHT_MODE_STEADY else LIGHT_MODE_BREATH
                 checkConnect { b ->
                     if (!b) {
                         dialog.dismiss()
@@ -247,23 +248,24 @@
                 }
             }
         })
-        // Toggles steady mode, writing 1 to turn it on and 0 to turn it off.
-        mContentView!!.findViewById<LinearLayout>(R.id.btn_switch).setOnClickListener(View.OnClickListener {
+        // Shared by both mode switches: a click turns the given mode on, or turns the light off
+        // when that mode's checkbox is already checked.
+        fun modeSwitchListener(mode: Int, checkBoxId: Int) = View.OnClickListener {
             if (BLeManager.checkBleDeviceNormal(activity!!)) {
                 if (!BLeService.sn.equals(sn))return@OnClickListener
                 val dialog = CProgressDialog(mContentView!!.context)
                 dialog.setMessage(R.string.setting)
                 dialog.showDelay(350)
-                // The target state is the inverse of the current checkbox; the checkbox itself
-                // changes only after a successful reply, so a failed or timed-out write leaves the
-                // switch as it was.
-                val checkValue = !mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).isChecked
+                // The page changes only after a successful reply, so a failed or timed-out write
+                // leaves both switches as they were.
+                val isModeOn = mContentView!!.findViewById<AutoAdaptiveCheckBox>(checkBoxId).isChecked
+                val newMode = if (isModeOn) LIGHT_MODE_OFF else mode
                 checkConnect { b ->
                     if (!b) {
                         dialog.dismiss()
                         app.showToast(R.string.settingfail)
                     } else {
-                        BLeService.writeChargingLightEnable(if (checkValue) 1 else 0, object : TimeoutRunnable(15000) {
+                        BLeService.writeChargingLightEnable(newMode, object : TimeoutRunnable(15000) {
                             override fun business() {
                                 dialog.dismiss()
                                 if (isTimeout()) {
@@ -274,66 +276,15 @@
                                     ToastUtils.show(activity!!,R.string.p_conn_brush);
                                     return
                                 }
-                                mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).setChecked(checkValue)
-                                // The device holds a single mode value, so turning steady on also
-                                // clears the breathing checkbox and shows the brightness rows
-                                // again.
-                                if (checkValue) {
-                                    mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.btn_breath_light_check).setChecked(false)
-                                    showBreathLight(false)
-                                }
-                                val isDeskOn = checkValue
-                                val iconSrc = if (isDeskOn) R.drawable.wireless_charge_light_desk_on else R.drawable.wireless_charge_light_desk_off
-                                val wirelessChargeLightDesk = mContentView?.findViewById<ImageView?>(R.id.wireless_charge_light_desk)
-                                wirelessChargeLightDesk?.setImageResource(iconSrc)
+                                showLightMode(newMode)
                             }
                         })
                     }
                 }
             }
-        })
-        // Toggles breathing mode in the same way as the steady switch, but writes 2 to turn it on
-        // and 0 to turn it off.
-        mContentView!!.findViewById<LinearLayout>(R.id.btn_breath_light_switch).setOnClickListener(View.OnClickListener {
-            if (BLeManager.checkBleDeviceNormal(activity!!)) {
-                if (!BLeService.sn.equals(sn))return@OnClickListener
-                val dialog = CProgressDialog(mContentView!!.context)
-                dialog.setMessage(R.string.setting)
-                dialog.showDelay(350)
-                val checkValue = !mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.btn_breath_light_check).isChecked
-                checkConnect { b ->
-                    if (!b) {
-                        dialog.dismiss()
-                        app.showToast(R.string.settingfail)
-                    } else {
-                        BLeService.writeChargingLightEnable(if (checkValue) 2 else 0, object : TimeoutRunnable(15000) {
-                            override fun business() {
-                                dialog.dismiss()
-                                if (isTimeout()) {
-                                    ToastUtils.show(activity!!,activity!!.getString(R.string.connect_timeout))
-                                    return
-                                }
-                                if(!BLeService.getBrushSettingInfo().volid){
-                                    ToastUtils.show(activity!!,R.string.p_conn_brush);
-                                    return
-                                }
-                                mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.btn_breath_light_check).setChecked(checkValue)
-                                showBreathLight(checkValue)
-                                // Turning breathing on clears the steady checkbox, since only one
-                                // mode can be active at a time.
-                                if (checkValue) {
-                                    mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).setChecked(false)
-                                }
-                                val isDeskBreathOn = checkValue
-                                val iconSrc = if (isDeskBreathOn) R.drawable.wireless_charge_light_desk_on else R.drawable.wireless_charge_light_desk_off
-                                val wireless_charge_light_desk = mContentView?.findViewById<ImageView?>(R.id.wireless_charge_light_desk)
-                                wireless_charge_light_desk?.setImageResource(iconSrc)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        }
+        mContentView!!.findViewById<LinearLayout>(R.id.btn_switch).setOnClickListener(modeSwitchListener(LIGHT_MODE_STEADY, R.id.swi_char))
+        mContentView!!.findViewById<LinearLayout>(R.id.btn_breath_light_switch).setOnClickListener(modeSwitchListener(LIGHT_MODE_BREATH, R.id.btn_breath_light_check))
         // Opens the settings panel only when steady or breathing mode is on; otherwise it shows a
         // tip and returns.
         mContentView!!.findViewById<AutoAdaptiveLinearLayout>(R.id.btn_selectmode).setOnClickListener(View.OnClickListener {
@@ -354,7 +305,7 @@
             mPOpVIew.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_v_light).setText(mCharLightInfo!!.light.toString() + "%")
             // Breathing mode hides both the brightness entry and the brightness page; any other
             // mode shows both.
-            if (mCharLightInfo!!.opened == 2) {
+            if (mCharLightInfo!!.opened == LIGHT_MODE_BREATH) {
                 mPOpVIew.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_show_light_setting).setVisibility(View.GONE)
                 mPOpVIew.findViewById<AutoAdaptiveRelativeLayout>(R.id.lay_light_setting).setVisibility(View.GONE)
             } else {
@@ -380,15 +331,27 @@
      * otherwise.
      */
     fun showBreathLight(isShow: Boolean) {
-        if (isShow) {
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.tv_light_value).setVisibility(View.GONE)
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light).setVisibility(View.GONE)
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light_symbol).setVisibility(View.GONE)
-        } else {
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.tv_light_value).setVisibility(View.VISIBLE)
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light).setVisibility(View.VISIBLE)
-            mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light_symbol).setVisibility(View.VISIBLE)
-        }
+        val visibility = if (isShow) View.GONE else View.VISIBLE
+        mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.tv_light_value).setVisibility(visibility)
+        mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light).setVisibility(visibility)
+        mContentView!!.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_swi_light_symbol).setVisibility(visibility)
+    }
+
+    /**
+     * Draws every view that depends on the light mode. Steady and breathing both show the desk-on
+     * icon, and each checkbox reflects only its own mode, so at most one is checked. Any other
+     * value is drawn as off.
+     */
+    private fun showLightMode(mode: Int) {
+        val isSteady = mode == LIGHT_MODE_STEADY
+        val isBreath = mode == LIGHT_MODE_BREATH
+        val iconSrc = if (isSteady || isBreath) R.drawable.wireless_charge_light_desk_on else R.drawable.wireless_charge_light_desk_off
+        mContentView?.findViewById<ImageView>(R.id.wireless_charge_light_desk)?.setImageResource(iconSrc)
+        mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.swi_char).setChecked(isSteady)
+        mContentView!!.findViewById<AutoAdaptiveCheckBox>(R.id.btn_breath_light_check).setChecked(isBreath)
+        // In breathing mode the brightness rows are hidden, so this call keeps their visibility in
+        // step with the checkbox set just above.
+        showBreathLight(isBreath)
     }
 
     fun refreshBrushBaseInfo(info: BrushBaseInfo) {
